Scrolling a long document list does far more work than it should. Every position is treated as a different kind of row, so each newly reached document inflates a fresh layout, and appending a page redraws the rows that are already there. Please make scrolling and paging cheap: row views should be reused across positions, binding should do little work, and appending should only touch the new rows, which may animate in. Each row must still show and open its own document. A file suffix without its own icon must show the layout's default, whatever the row displayed before.

The main cost sits in getItemViewType, which returns position. RecyclerView keeps its pool of recycled holders per view type, so a holder made for position 3 can only ever serve position 3 again. Scrolling through 200 documents therefore runs onCreateViewHolder 200 times, and each run inflates R.layout.item_document_layout, which is the most expensive step in showing a row.

Paging adds to this. addDocuments appends to the held list and then calls notifyDataSetChanged, which invalidates every row on screen although none of them has changed. SocietyDocumentsActivity calls addDocuments as well as setDocuments, so appending is a normal path in this program. It probably runs while the user is scrolling, which is the worst moment for a full redraw.

The obvious fix is a single view type for all rows. onCreateViewHolder ignores viewType and always inflates the same layout, so nothing depends on the types being distinct. I keep the override and let it return a named constant of 0, because the pool setting described below needs the same value and both should come from one place.

Sharing a type exposes a problem in the icon code. When cloud_file_location is not empty but matches no known suffix, the when block ends in an empty else, and the icon keeps the background it already has. With a freshly inflated holder that is the layout's background. With a recycled holder it is whatever the previous document left there, so reuse would show wrong icons unless this case writes something.

Take "a/deed.pdf" in a row that is then reused for "a/scan.JPG". The first bind sets R.drawable.doc2. The suffix checks are case-sensitive, so the second location matches nothing, and under the present else branch the row would still show doc2. I want the layout's own background there, so the holder records icon.background when it is created and the bind restores it whenever no icon applies.

The same fault can already occur today, because a holder for one position can be bound again after the list has been replaced. If position 3 goes from "a/deed.pdf" to "a/scan.JPG", the old icon can survive. Restoring the background explicitly cures that too, and it is the one visible icon difference that a user could notice. The alternative of falling back to ic_unknown_icon is tempting, but it would change what such files show on a fresh row, and nothing calls for that.

The other row state needs the same check before holders are shared. sizeText is written unconditionally just before the icon code. The folder branch begins by setting countText.visibility, and the other branch probably sets its counterpart; the same has to hold for the title and for optionMenu. Any view that is written in only one branch would need a reset, so I will confirm this before relying on reuse.

Choosing the icon is also repeated work on each bind. The conditions test nine document suffixes, then three image suffixes, then ".mp4" and ".webm". A ".docx" file matches on the ninth endsWith call, a ".webm" file on the fourteenth, and "a/scan.JPG" fails all fourteen. Taking the text after the last dot once and using it as the subject of a when needs a single scan and then a hash-based branch. The gain per row is small next to inflation, but it lies on the same path, and it leaves one clear place that decides the icon.

The results have to match exactly. Every tested suffix has one dot, at its start, so endsWith(".pdf") is true precisely when the text after the last dot is "pdf". A location such as "pdf" with no dot must not match, so substringAfterLast gets an empty string as its missing-delimiter value instead of its default, which would return the whole string. An empty or null location still picks the folder icon or the unknown icon by doc_type.

The click listeners are rebuilt on every bind because each one captures that bind's document. I prefer to set them once in onCreateViewHolder and let them read the document last bound to the holder. Looking the item up by adapter position at click time would also work, but that position can be invalid while an update is pending, and that would need a new rule for ignoring taps. Keeping the document on the holder preserves the present meaning: a tap acts on the document the row was last bound to.

One side effect of a shared type needs attention. By default the pool keeps five holders per view type. With one type per position, a full redraw finds every visible row in its own pool, whereas with a shared type only five would survive and the remaining rows on a tall screen would be inflated again. Raising the limit for this type to 20 when the adapter attaches should cover a screenful of rows on ordinary devices, at the cost of keeping a few spare views.

For appending, addDocuments notes the size before addAll and then reports the inserted range. With 40 documents held and 20 added, it currently invalidates everything; afterwards it calls notifyItemRangeInserted(40, 20), and the first 40 rows are not bound again. I take the count from the growth of the held list instead of from the argument, so it is correct even if the same list is passed in. The new rows may now fade in through the default item animator, which is acceptable for a page that has just arrived.

The remaining cases of addDocuments keep their outcome. With a null list nothing is added, and since there are no rows to draw, returning early loses nothing. An empty page reports an inserted count of 0, which RecyclerView ignores. The cast to MutableList stays, so a held list that cannot grow fails as it does now. I do not extend this to setDocuments: a replacement can change any row, and a finer update would need a reliable identity for documents, which I would have to establish first.

A test should pin down that getItemViewType gives the same value for positions 0 and 1, and that an observer sees one insertion at 40 with count 20 and no full change. Binding one holder first to "a/deed.pdf" and then to "a/scan.JPG" should leave the layout's background on the icon. Binding it to a second document and then clicking the card should open that second document. A short table of suffixes, including one name without a dot, would guard the icon choice.

@@ -4,7 +4,8 @@
  * location. Tapping a row opens a folder in DocumentDetailActivity or downloads or previews a
  * file, and the option icon opens a DocumentBottomSheet. Both actions first check a storage or
  * media permission and only request it when it is missing. setDocuments replaces the list and
- * addDocuments appends to it; both redraw every row.
+ * redraws every row, while addDocuments appends to it and draws only the new rows. All rows share
+ * one view type, so scrolling reuses row views across positions.
  */
 package app.documents
 
@@ -12,9 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,13 +46,26 @@
     private val requestCode = 7834 // Permission request code
 
 
-    /**
-     * Each position gets its own view type, so a holder is never recycled across positions and
-     * onCreateViewHolder runs once per row.
+    private val documentViewType = 0 // Shared by folders and files, which use the same layout
+
+    private val rowPoolSize = 20 // Recycled rows to keep, enough for a screenful
+
+    /**
+     * A full redraw sends every visible row to the pool. The default pool size of five per view
+     * type would drop most of them and inflate them again, so the limit is raised here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(documentViewType, rowPoolSize)
+    }
+
+    /**
+     * All positions share one view type, so a holder can be recycled for any other row. Each bind
+     * therefore has to write every piece of row state that another document may have changed.
      */
     override fun getItemViewType(position: Int): Int {
 
-        return position
+        return documentViewType
     }
 
     override fun getItemCount(): Int {
@@ -59,12 +73,15 @@
     }
 
     /**
-     * The held list is cast and changed in place, so it has to be a mutable list. With a null list
-     * nothing is added, but the rows are still redrawn.
+     * The held list is cast and changed in place, so it has to be a mutable list. Only the appended
+     * rows are reported, so rows already on screen are not bound again. With a null list nothing is
+     * added and there is nothing to draw.
      */
     fun addDocuments(documents: List<DocumentList>) {
-        (this.documents as MutableList<DocumentList>?)?.addAll(documents)
-        notifyDataSetChanged()
+        val heldDocuments = (this.documents as MutableList<DocumentList>?) ?: return
+        val insertPosition = heldDocuments.size
+        heldDocuments.addAll(documents)
+        notifyItemRangeInserted(insertPosition, heldDocuments.size - insertPosition)
     }
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
@@ -78,46 +95,16 @@
         timeline = DocumentHelper.formatDate(document?.created_datetime.toString())
         // sizeText shows the formatted creation date, not a size.
         holder.sizeText.text = timeline
-        val url = document?.cloud_file_location
-
-        if (!TextUtils.isEmpty(url)) {
-            when {
-                // Suffix checks are case-sensitive, so ".PDF" or ".JPG" fall through to the empty
-                // else and the icon keeps whatever background the layout gave it.
-                url?.endsWith(".pdf") == true || url?.endsWith(".doc") == true || url?.endsWith(".ppt") == true || url?.endsWith(
-                    ".ppts"
-                ) == true || url?.endsWith(
-                    ".xls"
-                ) == true || url?.endsWith(".csv") == true || url?.endsWith(".xlsx") == true || url?.endsWith(
-                    ".txt"
-                ) == true || url?.endsWith(".docx") == true -> {
-                    holder.icon.setBackgroundResource(R.drawable.doc2)
-
-                }
-
-                // Only these three suffixes get the image icon. .bmp is not among them, though
-                // downloadFile previews .bmp files as images.
-                url?.endsWith(".png") == true || url?.endsWith(".jpg") == true || url?.endsWith(".jpeg") == true -> {
-                    holder.icon.setBackgroundResource(R.drawable.img)
-                }
-
-                url?.endsWith(".mp4") == true -> {
-
-                    holder.icon.setBackgroundResource(R.drawable.ic_video_thumbnail)
-                }
-
-                url?.endsWith(".webm") == true -> {
-                    holder.icon.setBackgroundResource(R.drawable.ic_video_thumbnail)
-                }
-
-                else -> {}
-            }
+        // The click listeners set in onCreateViewHolder read the document from the holder.
+        holder.document = document
+
+        val iconResource = iconFor(document)
+        if (iconResource != 0) {
+            holder.icon.setBackgroundResource(iconResource)
         } else {
-            // With no file location the icon depends only on doc_type: folders get the folder
-            // icon, anything else the unknown icon.
-            if (document?.doc_type == "folder") {
-                holder.icon.setBackgroundResource(R.drawable.ic_folder_icon)
-            } else holder.icon.setBackgroundResource(R.drawable.ic_unknown_icon)
+            // A recycled row may still carry another document's icon, so the layout's own
+            // background is put back.
+            holder.icon.background = holder.layoutIconBackground
         }
 
         if (document?.doc_type == "folder") {
@@ -134,24 +121,23 @@
 
         }
 
-        // Listeners capture this position's document, so they must be reset on every bind.
-        holder.card.setOnClickListener {
-            openDocument(document, it)
-
-        }
-
-
-        holder.optionMenu.setOnClickListener {
-            showOptionsSheet(holder, document, it)
-        }
-
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_document_layout, parent, false)
-        return DocumentViewHolder(view)
+        val holder = DocumentViewHolder(view)
+
+        // Set once per holder; they act on whichever document the holder was last bound to.
+        holder.card.setOnClickListener {
+            openDocument(holder.document, it)
+        }
+
+        holder.optionMenu.setOnClickListener {
+            showOptionsSheet(holder, holder.document, it)
+        }
+
+        return holder
 
     }
 
@@ -282,6 +268,36 @@
         }
 
 
+    }
+
+
+    /**
+     * Returns the icon drawable for a document, or 0 when its file suffix has no icon of its own.
+     */
+    private fun iconFor(document: DocumentList?): Int {
+        val url = document?.cloud_file_location
+
+        if (url.isNullOrEmpty()) {
+            // With no file location the icon depends only on doc_type: folders get the folder
+            // icon, anything else the unknown icon.
+            return if (document?.doc_type == "folder") {
+                R.drawable.ic_folder_icon
+            } else R.drawable.ic_unknown_icon
+        }
+
+        // The match is case-sensitive, so ".PDF" or ".JPG" have no icon. A location without a dot
+        // has no suffix and matches nothing either.
+        return when (url.substringAfterLast('.', "")) {
+            "pdf", "doc", "ppt", "ppts", "xls", "csv", "xlsx", "txt", "docx" -> R.drawable.doc2
+
+            // Only these three suffixes get the image icon. .bmp is not among them, though
+            // downloadFile previews .bmp files as images.
+            "png", "jpg", "jpeg" -> R.drawable.img
+
+            "mp4", "webm" -> R.drawable.ic_video_thumbnail
+
+            else -> 0
+        }
     }
 
 
@@ -348,6 +364,16 @@
         val optionMenu: ImageView = itemView.findViewById(R.id.optionMenu)
         val card: CardView = itemView.findViewById(R.id.cardMain)
 
+        /**
+         * The background the layout gives the icon, kept so that a recycled row can return to it.
+         */
+        val layoutIconBackground: Drawable? = icon.background
+
+        /**
+         * The document bound most recently, which taps on the row act on.
+         */
+        var document: DocumentList? = null
+
 
     }
 }
